The recommended singles section always shows every song it is given. When the recommendation source hands over a long list, the section grows with it, and there is no way to say "show at most this many" without trimming the list before it is set. The trimmed songs are then lost, even though the full list may still be wanted, for example to play the whole set. Please add an optional cap on how many songs the section presents, while still keeping the full list available. Without a cap, behaviour must stay exactly as it is today.

Today the view model keeps one `ArrayList<Song>` called `mDatas`, and everything the section reports is derived from its size. `getItemCount` returns `mDatas.size()`. `isShow` is true when that size is above zero. `getSong(position)` returns the song at any index from 0 to size-1 and null otherwise. `setSongs` clears the list and refills it. So the number of rows the section renders is whatever the caller put in, with no upper bound anywhere in the class.

The only way to limit the section now is to cut the list before calling `setSongs`. That discards data. The singles adapter reads `getItemCount` and `getSong(position)` to build its rows, and it also takes `getSongs()` as a model list, probably to hand the whole set to playback. Trimming at the source would shrink that list too. What is really wanted is to separate how many songs the section holds from how many it presents.

I am adding an integer cap, `mMaxShowCount`, with a public constant `NO_LIMIT` equal to 0 as its default. `getItemCount` will return the smaller of the list size and the cap when a cap is set, and the plain size otherwise. `getSong` will bound its index check by `getItemCount()` instead of `mDatas.size()`, so a position past the cap gives null, just as a position past the end does today. Both methods feed the adapter, so they have to agree. If the count said three but `getSong(3)` still returned a song, the view model would contradict itself.

`getSongs` stays exactly as it is. It returns the live backing list, uncapped. Callers rely on getting the full set, and the header comment already promises that edits through it change `isShow` and `getItemCount`. That stays true, but with a cap in place the count only follows those edits up to the cap. I will reword the header and the method comment to say so. For callers that want just the presented songs, I am adding `getShownSongs`. It returns a fresh `ArrayList` built from `mDatas.subList(0, getItemCount())`. It is a copy so that it cannot be mistaken for the live list, and because a live subList view would break on the next `setSongs`.

I considered other ways to apply the limit. Applying it inside `setSongs` would be simpler, but it is exactly the data loss described above, and it would make the cap depend on call order. Putting the cap in `getShowCount` would be the wrong knob. That method returns 1 because the whole section takes one display slot, and its comment says the song count comes from `getItemCount`. So the limit belongs in `getItemCount`.

For the setter, any value of zero or less means "no cap" and is stored as `NO_LIMIT`. Throwing on negatives is the other choice, but the field has a natural "off" value, and nothing good comes from a cap of zero. A zero cap would make `getItemCount` return 0 while `isShow` stayed true, because `isShow` still checks `mDatas.size() > 0`. Folding zero into "no cap" avoids that mismatch. With any positive cap and a non-empty list, `getItemCount` is at least 1, so `isShow` and the count stay consistent and `isShow` needs no change. `getMaxShowCount` is a plain getter that returns the stored value, so callers can read back `NO_LIMIT` after a non-positive input.

Parcelling deserves a note. `writeToParcel` writes nothing and the parcel constructor reads nothing, so a restored instance already has no songs. I will not start writing the cap into the parcel, because that would change the parcelled layout. A restored instance therefore gets the default `NO_LIMIT`, which fits an empty list. I will extend the comment above `writeToParcel` so this is stated rather than left to discover.

Here are two examples. With five songs set and no cap, `getItemCount` returns 5 today and after the change, and `getSong(4)` returns the fifth song in both cases. With the same five songs and `setMaxShowCount(3)`, the count today would be 5. After the change it is 3. `getSong(2)` returns the third song and `getSong(3)` returns null. `getShownSongs` holds the first three songs, while `getSongs` still returns all five. If only two songs are set under that cap, the count is 2, because the cap only ever lowers the count.

The existing call sites keep working unchanged. The recommend view model calls `setSongs(suggestSongs)`, the factory uses the no-argument constructor, and the adapter uses `getSong`, `getItemCount` and `getSongs`. None of them sets a cap, so all of them see today's values. The `mDatas != null` check in `getSong` is redundant because the field is never reassigned, but I am leaving it alone since it is not part of this feature.

A test should check four things. First, that with no cap every method matches the current behaviour for empty, one and many songs. Second, that a positive cap bounds `getItemCount`, `getSong` and `getShownSongs` while leaving `getSongs` full. Third, that `setMaxShowCount(0)` and a negative value both read back as `NO_LIMIT`. Fourth, that calling `setSongs` again after setting a cap keeps the cap, because `setSongs` only touches the list.

@@ -1,7 +1,8 @@
 /*
  * Holds Song entries for the recommended singles section. setSongs replaces the list and getSong
  * reads one by index. getSongs returns the live list, so edits made through it change isShow and
- * getItemCount directly.
+ * getItemCount directly; with a show cap set, getItemCount follows those edits only up to the cap.
+ * getShownSongs returns a copy of just the songs the section presents.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<Song> mDatas = new ArrayList<>();
 
+    /**
+     * Cap value meaning every song in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most songs the section presents; NO_LIMIT shows all of them. The full list stays in mDatas.
+     */
+    private int mMaxShowCount = NO_LIMIT;
+
     @Override
     public boolean isShow() {
         return mDatas.size() > 0;
@@ -40,7 +51,9 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) return mMaxShowCount;
+        return size;
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Nothing is parcelled, so a restored instance has no songs.
+     * Nothing is parcelled, so a restored instance has no songs and no show cap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,15 +98,34 @@
 
 
     public Song getSong(int position) {
-        // Null for positions outside 0 to size-1; with four songs, position 4 gives null.
-        if (mDatas != null && position >= 0 && position < mDatas.size())
+        // Null for positions outside 0 to getItemCount()-1; with four songs, position 4 gives null,
+        // and with a cap of three, position 3 gives null as well.
+        if (mDatas != null && position >= 0 && position < getItemCount())
             return mDatas.get(position);
         else return null;
     }
 
     public ArrayList<Song> getSongs() {
-        // The backing list itself, not a copy.
+        // The backing list itself, not a copy, and never shortened by the show cap.
         return mDatas;
+    }
+
+    /**
+     * Copy of the songs the section presents, at most getItemCount of them.
+     */
+    public ArrayList<Song> getShownSongs() {
+        return new ArrayList<>(mDatas.subList(0, getItemCount()));
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Limits how many songs the section presents; zero or less removes the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
     }
 
     public void setSongs(List<Song> songs) {
